An answer with three or four second-level replies can be opened in place from its "View all" link, but once it is open there is no way to fold it back. The link disappears, and the row stays long for as long as that data is on screen, so readers have to scroll past replies they have finished with. Let the reader fold such a row again from the same spot, with the link reading "Show fewer Replies" while the row is open. Answers that never arrived collapsed must not offer this, and collapsed rows should keep their present text and behaviour.

Opening a row today is a one-way step. When the tap lands on a collapsed row with at most 4 nested replies, the handler hides `viewMoreRepliesLayout`, sets the collapse flag on the `Reply` to false, lifts the limit on `replyAdapter` and redraws the nested list. The whole branch is guarded by `reply.isCollapseStyle()`, so once the flag is false no later tap on the link or on the nested block does anything.

The bind code confirms the dead end. It shows the link only when the reply is in collapse style and has more than 2 children, and every other case sets the layout to GONE. Scrolling the row away and back therefore doesn't help: the flag lives on the `Reply`, so a rebind faithfully keeps the row open with no link.

The obvious shortcut is to show a folding link on any row with more than 2 children whose flag is false. That is wrong, because a false flag has two meanings: the reader opened this row, or the answer was never meant to be collapsed. A page that shows its replies in full would suddenly grow a link it has never had. I need to remember which rows the reader opened, and the flag alone can't tell me that.

I keep that memory in the adapter as a set of reply ids, `expandedReplyIds`. The view holder is the wrong home, since holders are recycled and would carry the mark over to another answer. A new field on `Reply` would also work, but it would put a piece of screen state on the model for the sake of this one list. The id is already passed around here as an int, so a `Set<Integer>` fits.

The set has to be emptied in `setReplies`, right where the old rows are cleared. The question page hands its freshly loaded replies to that method, and a new load brings its own collapse flags. If an old id survived, an answer that now arrives uncollapsed would wrongly offer to fold. Appended pages and a newly added answer don't replace existing rows, so they have no reason to reset anything.

The link now has three states, and both binding and tapping must agree on them, so I put the decision in one helper, `updateRepliesToggle`. With more than 2 children and the flag set it shows the existing "View all" text with the count; with more than 2 children and a remembered id it shows "Show fewer Replies"; otherwise it is GONE. I write the new text inline because its neighbour is written the same way; moving both to resources would be a separate job. Opening and folding are mirror images, so a second helper, `setRepliesCollapsed`, changes the flag, the set, the nested limit and the link together.

Take an answer with 3 nested replies and the flag true. Bind shows "View all 3 Replies" both now and afterwards. At present a tap sets the flag to false and the link goes; a second tap finds the flag false and falls through. With the new code the first tap also records the id and the link reads "Show fewer Replies"; tapping it sets the flag back to true, restores the limit and returns the text to "View all 3 Replies". An answer with 6 replies still goes to `onReplyMoreClick` and never enters the set.

The link and the surrounding nested block share one case in the click handler, and that needs care. Tapping the block of an open row does nothing today, and I want it to stay that way, because a stray touch between replies shouldn't fold what somebody is reading. Folding therefore also checks that the tapped view is `view_more_replys_tv`, while opening keeps accepting both views.

Small counts deserve a look too. A collapsed answer with 1 or 2 replies can be opened by tapping the block, which records its id, but the helper still requires more than 2 children, so no link appears. If such a row later grows to 3, a rebind offers to fold it, which is reasonable. If an open row grows to 5 and is then folded, it reads "View all 5 Replies" and the next tap goes to the listener, exactly as for any other collapsed row of that size.

A test should pin down the full round trip for 3 and 4 replies, including a rebind while the row is open, and that 5 replies still reach the listener. It should also cover an uncollapsed answer with 3 replies showing no link, a tap on the nested block leaving an open row open, and `setReplies` forgetting earlier openings. The nested adapter's redraw after the limit comes back is probably sound, since every bind already passes it the same flag, but the shrinking row is worth checking on a device.

@@ -54,7 +54,9 @@
 import com.zenvelix.chinese.view.widget.transform.CircleBorderTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentL1Adapter extends RecyclerView.Adapter {
 
@@ -71,6 +73,11 @@
      * notifications.
      */
     List<Reply> replies = new ArrayList<>();
+    /**
+     * Ids of the replies whose nested list the reader opened in place. Only these rows offer to
+     * fold it back, since a reply that was never collapsed has the same flag value.
+     */
+    private final Set<Integer> expandedReplyIds = new HashSet<>();
 
     /**
      * Handed to each holder's nested adapter when the holder is created. Called for likes,
@@ -117,6 +124,7 @@
      */
     public void setReplies(List<Reply> replies) {
         this.replies.clear();
+        expandedReplyIds.clear();
         if (replies != null) {
             this.replies.addAll(replies);
         }
@@ -255,6 +263,39 @@
         }
 
         /**
+         * The link needs more than 2 children. A collapsed reply with 5 shows "View all 5
+         * Replies", one opened in place offers to fold back, and any other reply has no link.
+         */
+        private void updateRepliesToggle() {
+            int replyCount = reply.getReplys() == null ? 0 : reply.getReplys().size();
+            if (replyCount > 2 && reply.isCollapseStyle()) {
+                viewMoreRepliesLayout.setVisibility(View.VISIBLE);
+                viewMoreRepliesView.setText("View all " + replyCount + " Replies");
+            } else if (replyCount > 2 && expandedReplyIds.contains(reply.getId())) {
+                viewMoreRepliesLayout.setVisibility(View.VISIBLE);
+                viewMoreRepliesView.setText("Show fewer Replies");
+            } else {
+                viewMoreRepliesLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens or folds the nested list in place. The flag is stored on the Reply itself, so a
+         * rebind keeps the row as the reader left it.
+         */
+        private void setRepliesCollapsed(boolean collapsed) {
+            reply.setCollapseStyle(collapsed);
+            if (collapsed) {
+                expandedReplyIds.remove(reply.getId());
+            } else {
+                expandedReplyIds.add(reply.getId());
+            }
+            replyAdapter.setLimited(collapsed);
+            replyAdapter.notifyDataSetChanged();
+            updateRepliesToggle();
+        }
+
+        /**
          * A null reply returns after storing the position, which leaves the views and the stored
          * reply from the previous binding in place.
          */
@@ -434,18 +475,7 @@
             } else {
                 level2CommentLayout.setVisibility(View.VISIBLE);
             }
-            // The view-all link appears only for collapsed replies with more than 2 children; for
-            // example, 5 replies shows "View all 5 Replies".
-            if (reply.isCollapseStyle()) {
-                if (reply.getReplys() != null && reply.getReplys().size() > 2) {
-                    viewMoreRepliesLayout.setVisibility(View.VISIBLE);
-                    viewMoreRepliesView.setText("View all " + reply.getReplys().size() + " Replies");
-                } else {
-                    viewMoreRepliesLayout.setVisibility(View.GONE);
-                }
-            } else {
-                viewMoreRepliesLayout.setVisibility(View.GONE);
-            }
+            updateRepliesToggle();
 
             // Replaces the row listener set in the constructor, so from the first bind on, row
             // taps go to onReplyClick with the bound reply.
@@ -560,19 +590,18 @@
                     break;
                 case R.id.view_more_replys_tv:
                 case R.id.level2comment_ll:
-                    // Only collapsed rows react here. With up to 4 replies the row expands in
-                    // place, and the flag is cleared on the Reply itself so a rebind keeps it
-                    // open; with more, the listener takes over. For example, 3 replies expand
-                    // here, while 6 go to onReplyMoreClick.
+                    // A collapsed row with up to 4 replies expands in place; with more, the
+                    // listener takes over. For example, 3 replies expand here, while 6 go to
+                    // onReplyMoreClick. A row opened this way folds back only from the link, so a
+                    // tap on the nested block leaves it open.
                     if (reply.getReplys() != null && reply.isCollapseStyle()) {
                         if (reply.getReplys().size() <= 4) {
-                            viewMoreRepliesLayout.setVisibility(View.GONE);
-                            reply.setCollapseStyle(false);
-                            replyAdapter.setLimited(false);
-                            replyAdapter.notifyDataSetChanged();
+                            setRepliesCollapsed(false);
                         } else {
                             commentClickListener.onReplyMoreClick(String.valueOf(reply.getId()), reply);
                         }
+                    } else if (v.getId() == R.id.view_more_replys_tv && expandedReplyIds.contains(reply.getId())) {
+                        setRepliesCollapsed(true);
                     }
 
                     break;
